When several threads ask PPRC status events for their listener types at about the same time, the first requests can get back an array that still contains null entries, so listeners may be missed or the caller may fail on a null class. Every caller must always receive the complete list, with the status listener first and the parent PPRC types after it, in the same order as now.

The listener list is cached in a static field shared by every instance, and getListenerTypes treats any non-null value there as ready to return. buildListenerTypes breaks that assumption: it assigns the freshly allocated array to listenerTypes first and only then stores NIPPRCStatusEventListener.class in slot 0 and copies the parent types behind it. Between those steps the field is non-null but the array is not filled, and nothing stops a second thread from reading it at that moment. The event service registers an instance of this class in its event map under NIPPRCStatusEventListener.class, and other instances probably come and go as events arrive, so first calls from different threads are plausible.

Take a parent list of two types, P1 and P2. Under the present lines, a thread that arrives just after the allocation skips the build and returns {null, null, null}; slightly later it gets {NIPPRCStatusEventListener, null, null}. It can be worse than a short delay. If two threads both find the field null, the second allocation can replace the first before the first builder has written anything, and that builder then writes into the second array, because every store goes through the static field. A third caller already holding the first array keeps one whose entries are never filled. Under the new lines the same callers either see null and build their own list, or see {NIPPRCStatusEventListener, P1, P2}.

The cure is to let buildListenerTypes fill a local array and return it, and to have getListenerTypes store it in the field only once it is complete. The order of statements alone is not enough: without a memory barrier another thread could see the reference before the element writes, so the field also becomes volatile. I read it once into a local, so the value tested is the value returned.

I considered synchronizing the method or the build. With a lock on the class and the null check inside it, that would guarantee a single array, but it means calling super.getListenerTypes under a lock, and every caller would pay for it unless I added a second check. Without a lock, two threads racing on the first call may each build a list and receive distinct arrays with equal contents. That is harmless unless someone compares the arrays by identity, which I think unlikely. The field stays static and private, and the method keeps its signature, so callers are unaffected.

One dependency remains: the copy is only as complete as what super.getListenerTypes returns. If the parent caches its list in the same manner, a null could be copied from there, so that class still has to be checked. A test should pin down that the first entry is NIPPRCStatusEventListener.class, that the length is the parent's plus one, and that the parent types follow in their order. A second test can clear the field by reflection, release many threads together and assert that no returned array holds a null; it can only catch the race by chance, so the content test matters as well.

@@ -25,7 +25,11 @@
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIPPRCStatusEventImpl.class);
 
-	private static Class[] listenerTypes = null;
+	/**
+	 * Shared by all instances and read without a lock, so only a completely filled array may be
+	 * assigned here. Volatile makes the entries visible together with the reference.
+	 */
+	private static volatile Class[] listenerTypes = null;
 
 	/**
 	 * Stays null when the no-arg constructor is used.
@@ -45,10 +49,13 @@
 	@Override
 	public Class[] getListenerTypes() {
 
-		if (listenerTypes == null) {
-			buildListenerTypes();
+		Class[] types = listenerTypes;
+		if (types == null) {
+			// threads racing here each build an equal list, whichever is stored last is kept
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		return types;
 	}
 
 	@Override
@@ -56,12 +63,14 @@
 		return oldStatusRelationship;
 	}
 
-	private void buildListenerTypes() {
+	// returns the filled list and leaves storing it to the caller
+	private Class[] buildListenerTypes() {
 		// add this classes listener, and prepend
 		Class[] parentListeners = super.getListenerTypes();
-		listenerTypes = new Class[parentListeners.length + 1];
-		listenerTypes[0] = NIPPRCStatusEventListener.class;
-		System.arraycopy(parentListeners, 0, listenerTypes, 1, parentListeners.length);
+		Class[] types = new Class[parentListeners.length + 1];
+		types[0] = NIPPRCStatusEventListener.class;
+		System.arraycopy(parentListeners, 0, types, 1, parentListeners.length);
+		return types;
 	}
 
 	// converts this event to its 2107 extension counterpart
